The remote-function tests repeat the same few steps by hand. Three tests each check the answer while the service has no value, set one data key, then check the answer again. Two configuration tests each catch an exception and check how its message starts. These copies drift easily, and a failing assertion does not say whether it failed before or after the key was set. I want each of these patterns written once, with the same expected values and checks as today, and with failure output that names the key and which phase failed.

The fallback tests share one shape. languageFallsBackToOne, userProfileFallsBackToEmpty and sqlResultPassesNull each call a PBGlobal function with nothing in the shared data, compare the result with a fallback, set one property, and call again. Only the key, the value, the two expected answers and the call differ. When the first or the last assertion fails, JUnit reports only expected and actual. In userProfileFallsBackToEmpty both assertions compare strings from the same call, so the report alone does not say whether the fallback or the stored answer was wrong.

The configuration tests repeat a second shape. missingPropertiesFile and missingServiceUrl both call assertThrows with Exception.class, keep the exception, and assert that its message starts with a fixed prefix, passing the message as the failure text. Only the prefix and the method reference differ.

I want one helper for each shape. The first takes the key, the value, the answer expected while the key is unset, the answer expected once it is set, and the call. It asserts the first answer, sets the property on data, and asserts the second. It is generic in the answer type, so BigDecimal results from f_get_language and string results from userProfile and sqlResult go through the same code. The call is a java.util.concurrent.Callable. Its call() throws Exception, which fits test methods that already declare throws Exception. JUnit's ThrowingSupplier throws Throwable, which would force every caller to widen its throws clause. Each assertEquals gets a message naming the key and the phase, for example "with F_GET_LANGUAGE unset" or "with F_GET_LANGUAGE=2", so a failure says which step went wrong.

The second helper takes the message prefix and an Executable. It runs the same assertThrows(Exception.class, ...) and the same startsWith check with the message as failure text. I also add an assertNotNull on the message first. Today a message-less exception fails with a NullPointerException inside the test. With the check it fails as a clear assertion. This sharpens the test and loosens nothing. The Executable type needs an import from org.junit.jupiter.api.function, a package of the JUnit library the file already uses. Callable needs an import from java.util.concurrent.

One alternative is to fold useProperties into the configuration helper. I leave it out, because noServiceListening also calls useProperties but expects a RemoteAccessException rather than a message prefix. Keeping the file swap separate keeps that test unchanged. The swiftCutoffTime and swiftSequences tests do not fit either shape: one compares dates for two modules and the other depends on counters that persist in the service. I leave them alone.

The expected values must not move. With F_GET_LANGUAGE unset, the present lines expect BigDecimal.ONE; after setting "2" they expect new BigDecimal(2). The helper call passes exactly BigDecimal.ONE and new BigDecimal(2), so the same equals comparison runs. For sqlResultPassesNull the present first check is assertNull. The helper passes null as the unset answer, and assertEquals(null, actual) passes only when actual is null, so the check is just as strict. The comment that contrasts it with userProfile stays, because it still describes the expectation. For userProfile the pair stays "" and "jsmith" under USER_PROFILE.USER_ID.

Edge cases sit in type inference and ordering. When a lambda such as () -> PBGlobal.sqlResult("BASE_CURRENCY") is paired with null and "USD", T resolves to the call's return type or a supertype, and equality still goes through Object.equals. The helper sets the property only after the first assertion, as the tests do now. A failing fallback still stops the test before data changes, and reset in the AfterEach clears data either way. The first helper reads the static data field directly, so no test needs to pass it in.

The configuration tests keep the same prefixes: "PathRemoting.properties file not found" for a loader that offers no file, and "No property expression.default.serviceURL" for a file without the URL. They keep the same calls, f_get_language and f_swift_sequence. To confirm the refactor, all five rewritten tests should pass against the exported service exactly as before. Breaking one expected value on purpose, for instance changing "jsmith" locally, should produce a failure that names USER_PROFILE.USER_ID and the set phase. That named failure is the visible gain.

@@ -22,11 +22,13 @@
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.remoting.RemoteAccessException;
 import org.springframework.remoting.rmi.RmiServiceExporter;
 
@@ -63,25 +65,19 @@
 	void languageFallsBackToOne() throws Exception {
 		// With no F_GET_LANGUAGE property the service answers null, and the call is expected to
 		// give 1.
-		assertEquals(BigDecimal.ONE, PBGlobal.f_get_language());
-		data.setProperty("F_GET_LANGUAGE", "2");
-		assertEquals(new BigDecimal(2), PBGlobal.f_get_language());
+		assertMissingThenSet("F_GET_LANGUAGE", "2", BigDecimal.ONE, new BigDecimal(2), PBGlobal::f_get_language);
 	}
 
 	@Test
 	void userProfileFallsBackToEmpty() throws Exception {
-		assertEquals("", PBGlobal.userProfile("USER_ID"));
-		data.setProperty("USER_PROFILE.USER_ID", "jsmith");
-		assertEquals("jsmith", PBGlobal.userProfile("USER_ID"));
+		assertMissingThenSet("USER_PROFILE.USER_ID", "jsmith", "", "jsmith", () -> PBGlobal.userProfile("USER_ID"));
 	}
 
 	@Test
 	void sqlResultPassesNull() throws Exception {
 		// Unlike userProfile, a missing answer is expected to stay null rather than become an
 		// empty string.
-		assertNull(PBGlobal.sqlResult("BASE_CURRENCY"));
-		data.setProperty("SQL_RESULT.BASE_CURRENCY", "USD");
-		assertEquals("USD", PBGlobal.sqlResult("BASE_CURRENCY"));
+		assertMissingThenSet("SQL_RESULT.BASE_CURRENCY", "USD", null, "USD", () -> PBGlobal.sqlResult("BASE_CURRENCY"));
 	}
 
 	@Test
@@ -120,15 +116,13 @@
 	void missingPropertiesFile() throws Exception {
 		// Null makes the loader report no such file at all, which differs from an empty file.
 		useProperties(null);
-		Exception ex = assertThrows(Exception.class, PBGlobal::f_get_language);
-		assertTrue(ex.getMessage().startsWith("PathRemoting.properties file not found"), ex.getMessage());
+		assertConfigFailure("PathRemoting.properties file not found", PBGlobal::f_get_language);
 	}
 
 	@Test
 	void missingServiceUrl() throws Exception {
 		useProperties("other=1");
-		Exception ex = assertThrows(Exception.class, PBGlobal::f_swift_sequence);
-		assertTrue(ex.getMessage().startsWith("No property expression.default.serviceURL"), ex.getMessage());
+		assertConfigFailure("No property expression.default.serviceURL", PBGlobal::f_swift_sequence);
 	}
 
 	@Test
@@ -167,4 +161,22 @@
 		field.setAccessible(true);
 		field.set(null, props);
 	}
+
+	/**
+	 * Checks a remote call's answer while the service has no value for the key, then sets the key
+	 * and checks the answer again. Failures name the key and which of the two answers was wrong.
+	 */
+	private static <T> void assertMissingThenSet(String key, String value, T whenMissing, T whenSet, Callable<T> call)
+			throws Exception {
+		assertEquals(whenMissing, call.call(), "with " + key + " unset");
+		data.setProperty(key, value);
+		assertEquals(whenSet, call.call(), "with " + key + "=" + value);
+	}
+
+	// Expects the call to fail with an exception whose message starts with the given prefix.
+	private static void assertConfigFailure(String messagePrefix, Executable call) {
+		Exception ex = assertThrows(Exception.class, call);
+		assertNotNull(ex.getMessage(), "exception has no message");
+		assertTrue(ex.getMessage().startsWith(messagePrefix), ex.getMessage());
+	}
 }
